Sharing the app from the profile screen builds a broken referral link whenever no user is loaded or the user has no referral code. The missing code is still fed into the share URL, which can leave the text "null", an empty code, or stray whitespace in the link people receive. In those cases the share should fall back to the plain site URL. Users with a real referral code should be unaffected.

`shareApp` builds `shareUrl` by formatting `R.string.value_share_url` with the site URL and `user.getMyReferral()`. When `vm.user` is null it passes null as the referral argument, and the comment above says so. That URL is then wrapped into a Firebase dynamic link and sent. The format string probably uses a `%s` placeholder for the code. If so, a null argument is rendered as the literal text "null". An empty or blank referral from a loaded user goes in unchanged. In every such case the shared link carries a referral that cannot belong to anyone. A recipient who opens it gets a bogus code, or a URL with a trailing empty parameter or embedded spaces. `Uri.parse` accepts all of these without complaint.

The cleanest fallback is to share the site URL itself when there is no usable code. That is a valid link to the app, and it claims no referral. I considered substituting an empty string for null. That still produces a URL with an empty code slot, so it only fixes half of the problem. I also considered skipping the share entirely when no user is loaded. That would be a visible behaviour change: the share row would stop doing anything. Sharing the app remains a reasonable thing to do without a referral. Only the link-building step changes. The dynamic link, the message and the intent are built exactly as before from whichever URL results.

To keep `shareApp` readable, I'll put the "usable code" decision in a small private static helper placed with the other methods at the bottom of the class. It returns the trimmed referral, or null when the user is null, the code is null, or the code is empty after trimming. `shareApp` then asks the helper once and chooses between the formatted referral URL and the bare site URL. The helper is private. `ProfileClickListener` only calls `shareApp()`, `confirmLogout()`, `openWebView(url)` and `getViewModel()`, so no caller sees a signature change. The comment above the URL computation currently says null is passed through. It has to be rewritten to describe the fallback.

Examples of the results. With no user loaded, the format is now called with a null code, which probably yields a URL ending in "null" where the code belongs. Under the new lines the shared link wraps just the `R.string.url_eltemex` value. With a user whose `getMyReferral()` returns "  AB12 ", the format currently receives the code with its spaces. Under the new lines it receives "AB12". With a referral of "" the site URL is used instead of a URL with an empty code.

A test should pin down three cases. A null user must yield the plain site URL. A blank referral must yield the plain site URL. A normal referral must be formatted exactly as today, apart from surrounding whitespace being trimmed.

@@ -75,11 +75,14 @@
 		final ProfileVm vm = getViewModel();
 		Application application = ResourceUtil.getContext();
 		User user = vm.user;
-		// The format gets the site URL and the user's referral code; when no user is loaded, null
-		// is passed as the referral argument.
-		String shareUrl = application.getString(R.string.value_share_url,
-				ResourceUtil.getString(R.string.url_eltemex),
-				user == null ? null : user.getMyReferral());
+		String siteUrl = ResourceUtil.getString(R.string.url_eltemex);
+		String referral = referralCodeOf(user);
+		// The format gets the site URL and the user's referral code. When no user is loaded or the
+		// user has no usable code, formatting would put "null" or an empty code into the link, so
+		// the plain site URL is shared instead.
+		String shareUrl = referral == null
+				? siteUrl
+				: application.getString(R.string.value_share_url, siteUrl, referral);
 		// The same package name identifies the app in both the Android and the iOS parameters
 		// below.
 		String packageName = ResourceUtil.getContext().getPackageName();
@@ -248,6 +251,22 @@
 	}
 
 	/**
+	 * Returns the user's referral code without surrounding whitespace, or null when no user is
+	 * loaded or the user has no usable code.
+	 */
+	private static String referralCodeOf(User user) {
+		if (user == null) {
+			return null;
+		}
+		String referral = user.getMyReferral();
+		if (referral == null) {
+			return null;
+		}
+		referral = referral.trim();
+		return referral.isEmpty() ? null : referral;
+	}
+
+	/**
 	 * The first call runs the Koin lookup in ProfileViewModelProvider; later calls return that
 	 * same instance.
 	 */
